This helper can only ever keep its one integer in a single, fixed private database, so any two parts of the app that need to persist a value end up overwriting each other's number. It should be possible to open the store under a name of the caller's choosing, while the existing way of creating it keeps using the same database as before so saved values are not lost. A caller that is done with a named store should also be able to remove it, and to ask which database an instance is using.

Today the class hard-codes everything about where the integer lives. `MY_DATABASE_NAME` is a private final field initialised to "fishdatabase", and the only constructor passes it straight to `context.openOrCreateDatabase`. Then it creates the one-column table and inserts a row if the table is empty. `set_sdata` runs an update with no WHERE clause and `get_saved_state` reads the first row. So every instance in the process, however many are created, reads and writes the same cell.

That works for one value, but the class is otherwise a general "remember one int" helper. A second use of it cannot have its own value. If one instance calls `set_sdata(5)` and another instance then calls `get_saved_state()`, the second gets 5, because both open "fishdatabase" and share its single row. Adding a column or a second row would change what the stored file looks like. That is exactly the saved data that existing installs depend on, so I do not want to touch the schema. Choosing a different database file per purpose keeps the table layout identical and gives each value its own cell.

The change is a second constructor that takes a database name. The existing one-argument constructor delegates to it with the default name, so anything that builds `TX_db(context)` today opens the same "fishdatabase" and sees the same value. To allow that delegation, the default has to be a static constant. An instance field cannot be referenced in an explicit `this(...)` call. `MY_DATABASE_NAME` stays a private final field but loses its initialiser, and the new constructor assigns it before the try block. That way it is definitely assigned on every path, including when opening throws. I keep the name `MY_DATABASE_NAME` and all the SQL built from `MY_DATABASE_TABLE` untouched, so the open, create and insert logic is shared rather than duplicated.

A null or empty name falls back to the default rather than being passed to the platform. Without the fallback, null would make the open call throw, the catch would log it, and the instance would silently do nothing. Falling back matches the most likely intent of a caller that has no name to give. Names the platform itself rejects, such as ones with a path separator, keep the existing behaviour: the open throws, the error is logged, `myDB` stays null, and the other methods return 0 or do nothing, as the constructor comment already promises.

Once there can be several stores, two small additions make them usable. `get_database_name` returns the name the instance was opened on, so a caller or a log line can tell which store it has after the fallback has been applied. `delete_db` closes the handle through `close_db`, clears `myDB` so the other methods fall back to their null behaviour, and asks the context to delete the database file. It returns whether the file was removed. It follows the file's habit of logging and swallowing exceptions, with its own log tag, and it checks `context` because the constructor assigns it inside the try.

The comments have to follow the change. The comment at the bottom says the fields are initialised before the constructor body runs. After this change that is true only of `MY_DATABASE_TABLE`, so it has to say that the name is now set by the constructor. The class header comment should mention that the database can be the default one or one chosen by the caller. The constructor comments should say which database each constructor opens.

Some examples of the results. `new TX_db(ctx)` opens "fishdatabase", both now and after the change. `new TX_db(ctx, "")` and `new TX_db(ctx, null)` also open "fishdatabase". `new TX_db(ctx, "scores")` opens a separate "scores" database with its own fishtable and its own row. Calling `set_sdata(5)` on the default instance no longer reaches it: `get_saved_state()` on the "scores" instance returns whatever is in that row, not 5. After `delete_db()` on an instance, `get_saved_state()` returns 0 and `set_sdata` does nothing, because `myDB` is null.

No other code in the program constructs this class under its current name, so nothing else has to change. The one-argument constructor keeps its signature and behaviour anyway. The public methods keep their names and results, and no log text of the existing methods changes.

A test should pin down four things. Two instances opened under different names keep independent values across `set_sdata` and `get_saved_state`. An instance opened with the one-argument constructor reads a value written by an instance opened with an empty or null name, showing both use the default. `get_database_name` reports the default after a fallback and the given name otherwise. After `delete_db` returns true, a fresh instance under that name starts from a newly created table rather than the old value.

@@ -1,5 +1,6 @@
 /*
- * Persists one integer in a private SQLite database. The constructor opens or creates the database
+ * Persists one integer in a private SQLite database, either the default one or one named by the
+ * caller so that separate values do not overwrite each other. The constructor opens or creates the database
  * and a one-column table, and inserts a row if the table is empty. get_saved_state then reads the
  * first row, and set_sdata overwrites the value. Every failure is logged and swallowed.
  */
@@ -14,10 +15,24 @@
 
 	  Context context;
 	  /**
-	   * If opening fails, myDB stays null, and the other methods then do nothing and return 0.
+	   * Opens the default database. If opening fails, myDB stays null, and the other methods then
+	   * do nothing and return 0.
 	   */
 	  public TX_db(Context context) {
+	    this(context, DEFAULT_DATABASE_NAME);
+	  }
+
+	  /**
+	   * Opens or creates the named private database instead of the default one, so that separate
+	   * integers can be kept apart. A null or empty name falls back to the default database. If
+	   * opening fails, myDB stays null, and the other methods then do nothing and return 0.
+	   */
+	  public TX_db(Context context, String database_name) {
 	    myDB = null;
+	    if (database_name == null || database_name.length() == 0) {
+	      database_name = DEFAULT_DATABASE_NAME;
+	    }
+	    MY_DATABASE_NAME = database_name;
 	    try {
 	      this.context = context;
 	      myDB = context.openOrCreateDatabase(MY_DATABASE_NAME,
@@ -58,8 +73,31 @@
 	    return sdata;
 
 	  }
+	  /**
+	   * Returns the name of the database this instance was opened on.
+	   */
+	  public String get_database_name() {
+	    return MY_DATABASE_NAME;
+	  }
+
 	  public void close_db() {
 	    if (myDB != null) myDB.close();
+	  }
+
+	  /**
+	   * Closes this database and deletes its file. Afterwards the other methods do nothing and
+	   * return 0. Returns true if the file was deleted.
+	   */
+	  public boolean delete_db() {
+	    boolean deleted = false;
+	    try {
+	      close_db();
+	      myDB = null;
+	      if (context != null) deleted = context.deleteDatabase(MY_DATABASE_NAME);
+	    } catch (Exception ex) {
+	      Log.d("<TX_db::delete_db>", "Error: " + ex.toString());
+	    }
+	    return deleted;
 	  }
 
 	  public void set_sdata(int shared) {
@@ -79,10 +117,17 @@
 
 
 	  /**
-	   * These fields are initialized before the constructor body runs, so the constructor can use
-	   * them despite being declared below it.
+	   * The default database name, used by the one-argument constructor and for a null or empty
+	   * name, so values saved by earlier versions are still found.
 	   */
-	  private final String MY_DATABASE_NAME = "fishdatabase";
+	  static final String DEFAULT_DATABASE_NAME = "fishdatabase";
+
+	  /**
+	   * MY_DATABASE_TABLE is initialized before the constructor body runs, so the constructor can
+	   * use it despite being declared below it. MY_DATABASE_NAME is set by the constructor before
+	   * the database is opened.
+	   */
+	  private final String MY_DATABASE_NAME;
 	  private final String MY_DATABASE_TABLE = "fishtable";
 	  SQLiteDatabase myDB;
 	}
